The date helpers that start from a date string (previous day, next day, the week list and the month-to-date list) give misleading results when the string is not a real date. Text that cannot be read sends them back to 1 January 1970. A day that does not exist, such as 2024-02-30 or month 13, silently rolls into a later month. These helpers should treat a string that is not a real date in the given pattern the same way they already treat an empty one, and start from today. Callers that read milliseconds through parseMillis must see no change.

Every string-driven helper goes through the private addDays. getPreviousDay, getNextDay, getWeekDates and getDateEveryDay all call it, and getWeekDates and getDateEveryDay pass an offset of 0. addDays starts from Calendar.getInstance(). If the date is non-null and non-empty, it calls setTimeInMillis(parseMillis(date, pattern)) and then adds the day offset.

parseMillis has two properties that are fine for a caller who wants a millisecond value but wrong for these helpers. It returns 0 for anything it cannot read. Its SimpleDateFormat is lenient by default, so out-of-range fields roll forward instead of failing. In addDays the 0 becomes the epoch. The comment there even says the calendar "starts at the epoch rather than today".

Two examples under the present lines. getWeekDates("abc", "yyyy-MM-dd") parses to 0, so the list is the Monday-to-Sunday week around 1 January 1970. getNextDay("2024-02-30") is read leniently as 2024-03-01 and comes back as "2024-03-02". Neither result has anything to do with what the caller meant. getDateEveryDay("2024-02-30", …) returns a single entry, "2024-03-01", because the rolled day of month is 1.

The empty string already means today in addDays, and that is the natural answer here too. A screen that passes a garbled or impossible selection should land on the current day, week or month, the same as when nothing is selected. Throwing instead would change what the helpers do today for every bad input and could break UI code that relies on always getting a list back. So the rule becomes: null, empty, unreadable or not a real day in the pattern all mean now.

I will not touch parseMillis itself. toMillis and parseMillis are used with concatenated date and time strings and with values such as a model's first time. Those callers rely on the 0-on-failure contract and possibly on lenient reading, so making parseMillis strict would change their results. I will add a small private parseDay next to addDays that is used only there. It builds a SimpleDateFormat with the same pattern and Locale.CHINA, calls setLenient(false), and uses parse(text, new ParsePosition(0)). The position form returns null on failure instead of throwing ParseException. In non-lenient mode it also returns null when the calendar rejects an out-of-range field, so one null check covers both the unreadable case and the nonexistent-day case. Returning a Date or null also removes the ambiguity of 0, which is a legitimate instant as well as the failure marker.

I deliberately leave out a requirement that the whole text is consumed. Today a string such as "2024-03-05 10:00:00" passed to getPreviousDay with the default yyyy-MM-dd pattern reads its leading date and ignores the rest. A caller may well depend on that, and it is not part of the problem. The helper's comment will say that trailing text is still ignored, as in parseMillis.

addDays becomes: create the calendar at now. If the date is non-empty, call parseDay, and only if it returns a date call setTime with it. Then add the offset as before. The "add rolls across month and year boundaries" step stays, because rolling is correct for arithmetic on a valid day. It was only wrong when applied to the input itself.

Under the new lines, getWeekDates("abc", "yyyy-MM-dd") gives the seven dates of the current week. getNextDay("2024-02-30") gives tomorrow's date in yyyy-MM-dd. getNextDay("2024-02-28") still gives "2024-02-29" and getNextDay("2024-02-29") gives "2024-03-01", because valid days are unaffected and the offset still rolls. getDateEveryDay("2024-02-30", …) lists the current month from the 1st to today.

Edge cases. A null date or an empty date takes the same path as before. A null pattern with a non-empty date used to be swallowed inside parseMillis and then fail with NullPointerException in format. Now the NullPointerException comes from the SimpleDateFormat constructor in parseDay, so the caller sees the same exception type. A pattern with fewer fields than usual, such as "yyyy-MM", still parses strictly, and the missing day defaults to 1 as before. Month 00, day 00 and hour 24 under HH are now rejected rather than rolled. getMonthItems, weekday and the formatting helpers do not read strings and are unaffected. The month-items callers that pass a year and a month number keep their current results.

Some comments become false and have to be mended. The file header says string dates are read through parseMillis and that only null or empty means now. The class javadoc should state the new rule. The javadocs of getWeekDates and getDateEveryDay say only "" means today. The comment in getWeekDates says an offset of 0 "only parses the date, or takes now". The comment above addDays and the epoch remark inside it must go. The parseMillis comments about leniency and trailing text stay true, because parseMillis is unchanged. java.text.ParsePosition needs an import.

A test should pin down several things. getWeekDates and getDateEveryDay with an unreadable string equal the results for "". getNextDay("2024-02-30") equals getNextDay(""). getNextDay("2024-12-31") is "2025-01-01", so rolling on valid dates survives. getPreviousDay("2024-03-01") is "2024-02-29". parseMillis("2024-02-30", "yyyy-MM-dd") still returns the lenient March 1 instant, and parseMillis("abc") still returns 0.

@@ -1,15 +1,17 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the China locale, steps dates by days, and
  * builds lists of date strings for a week or a month to date, plus whole months as ItemInfo
- * calendar cells. Every formatting path ends in format, and string dates are read through
- * parseMillis. addDays turns an input string, with null or empty meaning now, into the Calendar
- * that the day, week and month helpers start from. weekday maps Calendar's Sunday-first
+ * calendar cells. Every formatting path ends in format. parseMillis reads string dates leniently
+ * for callers that want milliseconds, while addDays reads them strictly: it turns an input string,
+ * with null, empty or not a real date in the pattern meaning now, into the Calendar that the day,
+ * week and month helpers start from. weekday maps Calendar's Sunday-first
  * DAY_OF_WEEK to a Monday-based index from 0 to 6, which the week list, the weekday name and the
  * month grid all share.
  */
 package app.common.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +22,8 @@
 /**
  * 日期工具：格式化、解析、前后一天、周和月的日期列表。
  * Dates without a pattern are yyyy-MM-dd, times HH:mm:ss; weeks run from Monday (一) to Sunday (日).
+ * The day, week and month helpers take a date string that is not a real date in its pattern, such
+ * as 2024-02-30, as today, the same as an empty one, instead of rolling it on.
  */
 public enum DateUtils2 {
     INTERFACE;
@@ -165,9 +169,9 @@
         return getNextDay(date, pattern);
     }
 
-    /** The 7 days, Monday to Sunday, of the week holding date ("" = today). */
+    /** The 7 days, Monday to Sunday, of the week holding date ("" or not a real date = today). */
     public List<String> getWeekDates(String date, String pattern) {
-        // An offset of 0 only parses the date, or takes now.
+        // An offset of 0 only parses the date, or takes now when it is empty or not a real date.
         Calendar calendar = addDays(date, pattern, 0);
         // Steps back to Monday. A Wednesday has weekday 2, so the calendar moves back two days.
         calendar.add(Calendar.DAY_OF_MONTH, -weekday(calendar));
@@ -179,7 +183,7 @@
         return dates;
     }
 
-    /** Every day from the first of the month up to date ("" = today). */
+    /** Every day from the first of the month up to date ("" or not a real date = today). */
     public List<String> getDateEveryDay(String date, String pattern) {
         Calendar calendar = addDays(date, pattern, 0);
         // The date's day of month is the count: the 5th gives five entries, 1 to 5.
@@ -273,15 +277,29 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
-    // date ("" = today) parsed with pattern, moved by days
+    // date ("" or not a real date = today) parsed strictly with pattern, moved by days
     private Calendar addDays(String date, String pattern, int days) {
         Calendar calendar = Calendar.getInstance();
         if (date != null && !date.isEmpty()) {
-            // An unparsable date gives 0, so the calendar starts at the epoch rather than today.
-            calendar.setTimeInMillis(parseMillis(date, pattern));
+            Date parsed = parseDay(date, pattern);
+            // A date that cannot be read, or names a day that does not exist, leaves the calendar
+            // at now, the same as an empty date, instead of the epoch or a rolled-over day.
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
         }
         // add rolls across month and year boundaries.
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar;
     }
+
+    // Strict counterpart of parseMillis for addDays: fields out of range, such as day 30 of
+    // February or month 13, give null instead of rolling on. Text after the pattern's end is still
+    // ignored, as in parseMillis, so a date-time string read with yyyy-MM-dd keeps its date.
+    private Date parseDay(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        // The position form reports failure by returning null rather than throwing.
+        return parser.parse(text, new ParsePosition(0));
+    }
 }
